Turning sound on or off while a video is playing switches the player between silence and full volume in a single step. That is abrupt, especially when sound comes back in the middle of a loud clip. When the setting changes during playback, the volume should move to its new level over a short, barely noticeable moment. A quick second tap should turn back from the level reached so far. The button and the stored setting must still change at once, and a player that is not playing should get its volume directly, as today.

The path that matters starts in applySoundState. It stores the new setting, calls updatePlayerVolume and then sets the selected state of the button. updatePlayerVolume returns early if there is no ready player. Otherwise it turns isSoundOn() into either 1f or 0f and hands that to the player facade in one call. Nothing lies between the two levels, so a tap in the middle of a loud clip is a hard cut in one direction and a sudden burst in the other.

The class comment says the device volume listener can also flip the setting when the device volume reaches or leaves zero. That probably runs through applySoundState as well, so putting the fade there would cover both the tap and the hardware keys. The fade down at device level zero is inaudible anyway, while the fade up is just as welcome there.

The obvious shortcut would be to put the ramp inside updatePlayerVolume itself. I don't want that, because the method has a second job: it brings the player into line with the stored setting when playback starts, and its own comment names attach as another such moment. There the player should simply have the right level. Ramping it would make a clip start quietly, or let a muted clip leak sound for a moment. So updatePlayerVolume stays immediate, and applySoundState gets its own fading counterpart.

That split has a catch in onPlaybackStateChanged, which calls updatePlayerVolume every time it reports isPlaying as true. It receives a currentPosition, so it is probably invoked repeatedly during playback and not only once at the start. If a call arrived during a fade, an immediate write would jump to the end level and defeat the feature. So updatePlayerVolume needs to know whether a fade is running and where it is heading. If the destination matches the stored setting it leaves the fade alone, and if it differs the setting has changed elsewhere, so it cancels the fade and writes the correct level.

For the ramp I use the platform's ValueAnimator. A handler posting steps would work, but it would mean writing my own timing, cancelling and finishing, all of which the animator already has. It must be started on a thread with a looper, which is no new demand: applySoundState already touches soundView, so it has to run on the main thread today.

A fade needs a starting level, and the only thing this code does with the facade's volume is set it. I therefore keep the last level sent in playerVolume and route every write through one small method that records it. This makes a quick second tap behave well, because the new fade begins where the old one was interrupted. Starting from a fixed 0 or 1 would produce the very jump I am trying to remove.

The recorded level can only be trusted once this controller has written to the current player. A freshly created player may have a default level that doesn't match what I last sent to the previous one. Since playback start always syncs the volume on a ready player, I fade only while playback is active and remember that in playbackActive, set from onPlaybackStateChanged and cleared on release. When nothing is playing there is nothing to smooth, so a toggle then writes the level directly, as it does now.

Take a playing clip with sound on and one tap on the button. Today the setting becomes off, the facade receives 0f immediately and the button is deselected. With the fade, the setting and the button change just as promptly, but the facade gets a series of values from 1 down to 0 over 250 milliseconds, passing 0.5 at the midpoint since the default interpolator is symmetrical. The last value is exactly 0, so muted really means silent.

Now suppose a second tap lands at that midpoint. Today the facade would have received 0f and would now get 1f. With the fade, the first animation is cancelled at 0.5 and a new one runs from 0.5 to 1. I scale the duration by the distance left, so this one takes 125 milliseconds and the slope stays the same. If the recorded level already equals the target, the distance is zero and so is the duration, and the animator settles at once. The figure of 250 is a judgement: long enough to take the edge off, short enough that the button still feels immediate.

Teardown needs care in two places. In detach I end a running fade before the base teardown rather than cancelling it. Ending makes the animator deliver its final value, so a player that outlives the detach is left at the requested level and not at some fraction of it. Someone who has just muted a clip should not be left with faint sound. It also means the animator no longer holds on to a detached controller. One subclass, the copyright variant, overrides detach and calls through to this one, so it gets the same handling.

On player release the opposite applies. The player is going or already gone, so its level no longer matters, and I cancel the fade without a final write before calling the base method. playbackActive goes back to false there, so the next player starts on the direct path until it reports that it is playing. As a further guard, the animation callback checks isPlayerReady() before each write, because I can't rule out that readiness ends slightly earlier than the release callback.

Pausing in the middle of a fade can be left alone. The animator runs out its remaining fraction of a second against a silent player and ends at the right level. If playback resumes before that, the sync finds a matching destination and does not interfere. If system animations are switched off, the animator finishes almost immediately, which amounts to today's behaviour and seems a fair reading of that preference.

Some comments would become untrue. The one on applySoundState explains the ordering by pointing at updatePlayerVolume, and that reason now applies to the fading method. The remark that only two levels are used has to say that these are the resting levels. The example on onSoundClick says the tap sets 0f, and the class comment should mention the fade too.

Tests should use a fake facade that records volumes. I would check that a toggle while paused produces a single direct write, that a toggle during playback ends on exactly 0 when muting, and that playback callbacks arriving mid-fade don't cause an early jump. Two more are worth having: a reversal must begin at the level last sent, and a detach during a fade must leave the final level behind while a release must write nothing further.

@@ -4,12 +4,14 @@
  * and the selected state of the sound button. The device volume listener is registered when a
  * player is created, and again while the page is shown with loaded content. It is removed on
  * disappearing, on player release and on detach, and can flip the setting when the device volume
- * reaches or leaves zero. While playback runs, the window is kept awake. When the vertical feed is
+ * reaches or leaves zero. While playback runs, the window is kept awake and a change of the sound
+ * setting fades the volume to its new level instead of jumping there. When the vertical feed is
  * off, a bottom margin taken from the banner animation config is added to the content area once
  * the player exists.
  */
 package mobi.garlavel.gallery_new.items.controllers.exo;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -87,6 +89,30 @@
      * whether to apply the banner margin.
      */
     private final VerticalFeedCriterion verticalFeedCriterion2;
+
+    /**
+     * Time of a fade over the whole range from 0 to 1; a fade that starts in between takes
+     * proportionally less.
+     */
+    private static final long SOUND_FADE_DURATION_MS = 250L;
+    /**
+     * The latest volume fade, or null if there was none yet. It may already have finished, so
+     * isVolumeFading must be asked before it is used.
+     */
+    private ValueAnimator volumeFade;
+    /**
+     * The level volumeFade is heading for; only meaningful while that fade is running.
+     */
+    private float volumeFadeTarget;
+    /**
+     * The last volume sent to the player, used as the starting point of the next fade.
+     */
+    private float playerVolume;
+    /**
+     * True between a playing report and the next non-playing report or player release. Only then is
+     * playerVolume known to match the current player.
+     */
+    private boolean playbackActive;
 
     @Inject
     public NewExoAVContentViewController(@NonNull NewGalleryViewItemEventListener viewItemEventListener, @NonNull NewGalleryFragment fragment,
@@ -135,17 +161,23 @@
     }
 
     /**
-     * The setting is stored before updatePlayerVolume runs, because that method reads isSoundOn();
+     * The setting is stored before fadePlayerVolume runs, because that method reads isSoundOn();
      * in the other order the player would get the old volume.
      */
     private void applySoundState(boolean enable) {
         persistSoundEnabled(enable);
-        updatePlayerVolume();
+        fadePlayerVolume();
         soundView.setSelected(enable);
     }
 
     private void persistSoundEnabled(boolean enable) {
         soundController.setSoundEnabled(enable);
+    }
+
+    private float volumeForSoundSetting() {
+        // Only two resting levels are used: sound on gives 1f and sound off gives 0f. Values in
+        // between occur only during a fade.
+        return isSoundOn() ? 1f : 0f;
     }
 
     private void updatePlayerVolume() {
@@ -154,9 +186,53 @@
         if (!isPlayerReady()) {
             return;
         }
-        // Only two levels are used: sound on gives 1f and sound off gives 0f, with no value in
-        // between.
-        float volume = isSoundOn() ? 1f : 0f;
+        float volume = volumeForSoundSetting();
+        // A fade already heading for the right level is left to finish; otherwise this call would
+        // cut it short.
+        if (isVolumeFading() && volumeFadeTarget == volume) {
+            return;
+        }
+        cancelVolumeFade();
+        sendPlayerVolume(volume);
+    }
+
+    /**
+     * Moves the volume gradually from the level last sent to the one the setting asks for. Without
+     * active playback there is nothing to hear, so the level is set directly.
+     */
+    private void fadePlayerVolume() {
+        cancelVolumeFade();
+        if (!playbackActive || !isPlayerReady()) {
+            updatePlayerVolume();
+            return;
+        }
+        volumeFadeTarget = volumeForSoundSetting();
+        float distance = Math.abs(volumeFadeTarget - playerVolume);
+        volumeFade = ValueAnimator.ofFloat(playerVolume, volumeFadeTarget);
+        volumeFade.setDuration(Math.round(SOUND_FADE_DURATION_MS * distance));
+        volumeFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (isPlayerReady()) {
+                    sendPlayerVolume((Float) animation.getAnimatedValue());
+                }
+            }
+        });
+        volumeFade.start();
+    }
+
+    private boolean isVolumeFading() {
+        return volumeFade != null && volumeFade.isRunning();
+    }
+
+    private void cancelVolumeFade() {
+        if (isVolumeFading()) {
+            volumeFade.cancel();
+        }
+    }
+
+    private void sendPlayerVolume(float volume) {
+        playerVolume = volume;
         getPlayerFacade().setVolume(volume);
     }
 
@@ -188,6 +264,10 @@
         // The listener is dropped before the base teardown so volume events stop reaching a
         // controller that is being detached.
         audioController.removeListener(volumeListener);
+        // Ending, unlike cancelling, sends the final level, so the player is not left half muted.
+        if (isVolumeFading()) {
+            volumeFade.end();
+        }
         super.detach();
     }
 
@@ -216,6 +296,9 @@
 
     @Override
     protected void onPlayerReleased() {
+        // The released player needs no final level, so a running fade is simply dropped.
+        cancelVolumeFade();
+        playbackActive = false;
         super.onPlayerReleased();
         // Unregistered after the base release, so volume changes can no longer try to set the
         // volume of a released player.
@@ -254,13 +337,14 @@
     @OnClick(R.id.sound)
     public void onSoundClick() {
         // Flips the current setting, e.g. sound on leads to applySoundState(false), which stores
-        // off, sets volume 0f and deselects the button.
+        // off, brings the volume to 0f (with a fade during playback) and deselects the button.
         applySoundState(!isSoundOn());
     }
 
     @Override
     protected void onPlaybackStateChanged(long currentPosition, boolean isPlaying) {
         super.onPlaybackStateChanged(currentPosition, isPlaying);
+        playbackActive = isPlaying;
 
         if (isPlaying) {
             // The screen stays on only while playing; volume is synced here too, covering a player
